The payment-success screen is all or nothing. If the order detail response lacks one value, even one the screen never displays, every row after it stays empty and the user is told nothing. The contact sheet can then open reading "null null", and its call button dials that.

Each row should fill from whatever the server did return, and the order number should fall back to the one the screen was opened with. An unreadable response should show the usual loading-failure message. Without contact details the sheet should not open, and without a phone number the call button should show the call-failed message.

Both detail handlers treat the response as one indivisible thing. The standard one takes the data object and reads price, orderSn, payTime, payType, orgName, orgAddress, contacts and contactsPhone with the strict getters, setting each label as it goes. A strict getter throws when its key is absent, and the catch at the end is empty. So the first gap in the data ends the filling at that point, and nothing tells the user that it happened.

The report handler is more fragile still. It reads fourteen values in a row, and ten of them, such as theYear, electronic and deliverGoodsTime, go into local variables that nothing on the screen uses. Those reads come before any label is set, so a response that merely omits theYear loses the amount, the number and the time, although all three may be present in the same object.

Take a standard response whose data holds price 1234.5, orderSn "A100", payType 2, an organization and a contact, but no payTime. Under the present lines the amount and the number appear, then getString("payTime") throws. The pay type, organization, address and contact stay unset, and the success toast is skipped. Under the new lines the time label is blank, every other row is filled, and the toast appears.

For the report side, take totalAmount "1234.5", orderSn "B200" and a payTime, with theYear missing. Today the user sees none of them. With the new lines the amount reads 1234.50, since the same two-decimal format is applied, and the number and time follow. If totalAmount is text that is not a number, Double.valueOf currently throws and takes the number and time down with it. Afterwards only the amount label is left alone.

The root cause is the choice of getters, so that is what I change. The opt family of JSONObject performs the same conversions between numbers and text but returns a fallback where the strict getters throw. optDouble gives NaN for a missing or non-numeric value, which is easy to test for, and I set the amount only when the result is a real number. That also avoids printing a false zero on a payment screen, which would be worse than a blank.

Strings need a little more care. On Android, getString and optString both turn an explicit JSON null into the four letters "null", so a null payTime is currently displayed as that word. I want one small method that checks isNull first and returns an empty string for both the absent and the null case. An empty string sent by the server still comes through as empty, so the standard labels treat it as they do now.

The order number is the one value with a good local fallback. The screen already receives it from its intent, and the standard request is keyed by it, so overwriting it with nothing makes no sense. I replace mOrderNum only when the response carries a non-empty orderSn, and then show whatever the field holds. Both handlers need the same rule, which is why it belongs in a shared method. If the intent brought no number either, setText accepts null and shows an empty label.

I considered wrapping each field in its own try block, or putting the labels into separate strict stages. Either would keep the exceptions and multiply the empty catches. Another route is to merge both handlers into a single one, but they differ in ways I want to preserve: the standard amount uses the locale's NumberFormat while the report uses two fixed decimals, and only the standard handler shows the success toast. I leave the pay-type switches where they are as well, because the report handler leaves its label unchanged for a pay type of 4, and folding the two together invites a silent change there. A missing payType becomes 0, which has no case of its own, so the label keeps its layout text.

What remains in the catch is then a true failure: a body that is not JSON, or one without a data object. That deserves a message. The loading_exception string is already used when the server answers with an error status, so the wording is consistent. I show it through ToastUtils.showShort instead of onRequestFailed, because this code already runs on the main thread and onRequestFailed probably deals with the loading dialog too, which has nothing left to do at this point.

The contact sheet needs its own attention. mCusName and mCusPhone start as null and are filled last in the standard handler, so any earlier gap leaves them null, and the string concatenation in the sheet then yields "null null". I start both fields as empty strings and have customerView show the loading message and return when neither is known. If either one is known the sheet is still useful, so it opens. The label and the sheet keep joining the two parts with a space, which is at worst a stray blank when one of them is missing.

That leaves a sheet with a name but no phone. callPhone would build a "tel:" address with nothing behind it and open an empty dialer, as though the app had a number to offer. I check the phone at the top of callPhone and show the ser_detail_call_fail message, the same one the method uses when no app can handle the intent. With a real number the method proceeds exactly as before.

The success toast changes its condition slightly. Today it appears only after every field has been read; afterwards it appears whenever the data object is readable. I think that is right, because the message concerns the payment, and a missing address says nothing about whether the payment went through. Its comment has to say so, as do the comments claiming that every key is required, the one on mOrderNum, and the one on the contact fields.

The screens that lead here are the cashier and the order submission, and both simply start this activity with an intent. Neither the class name nor the handling of the extras changes, so they keep working as they do. The request bodies are untouched too, so the server sees the same calls. The fields keep their names and types; the only difference for outside code is that the contact fields are empty rather than null before a response arrives.

Tests should pin down a complete response for each handler, to prove that the amount formats and labels hold. They should then remove one key at a time and check that only the matching row is affected, with the order number falling back to the intent's value. An explicit null, a non-numeric totalAmount and a body without data each merit a case, as do the contact sheet with no contact and the call button with a name but no phone.

@@ -88,16 +88,16 @@
      */
     public String mOrderId;
     /**
-     * Order number from the intent; orderDetail sends it, and each response replaces it with the
-     * orderSn the server returns.
+     * Order number from the intent; orderDetail sends it, and a response that carries a non-empty
+     * orderSn replaces it. Otherwise the intent value stays and is shown.
      */
     public String mOrderNum;
     /**
      * Contact name and phone (next field) are filled only by orderDetail; customerView shows them
-     * and the call button dials mCusPhone.
-     */
-    public String mCusName;
-    public String mCusPhone;
+     * and the call button dials mCusPhone. Either one is empty while it is unknown.
+     */
+    public String mCusName = "";
+    public String mCusPhone = "";
 
     /**
      * Both dialogs stay null until they are first shown and are rebuilt on every open, so onClick
@@ -222,24 +222,26 @@
                         @Override
                         public void run() {
                             try {
-                                // Every key below is required: a missing key or a wrong type
-                                // throws into the catch, so no later field is set, e.g. a missing
-                                // payTime leaves pay type, organization and contact empty.
+                                // Only an unreadable body or a missing data object throws into
+                                // the catch. Each field below stands alone, e.g. a missing
+                                // payTime blanks the time label and nothing else.
                                 JSONObject jsonObject = new JSONObject(result);
                                 jsonObject = jsonObject.getJSONObject("data");
-                                mTotal = jsonObject.getDouble("price");
-                                // NumberFormat.getInstance uses the default locale, with grouping
-                                // and at most three decimals, e.g. 1234.5 shows as 1,234.5 in an
-                                // English locale and 12.0 shows as 12.
-                                NumberFormat numberFormat = NumberFormat.getInstance();
-                                mTvTotal.setText(numberFormat.format(mTotal));
-                                // The server's orderSn replaces the intent value, so the label
-                                // shows what the server returned.
-                                mOrderNum = jsonObject.getString("orderSn");
-                                mTvOrderNum.setText(mOrderNum);
-                                String payTime = jsonObject.getString("payTime");
-                                mTvPayTime.setText(payTime);
-                                mOrderPayType = jsonObject.getInt("payType");
+                                // optDouble gives NaN for a missing or non-numeric price; mTotal
+                                // and the amount label then stay as they are.
+                                double price = jsonObject.optDouble("price");
+                                if (!Double.isNaN(price)) {
+                                    mTotal = price;
+                                    // NumberFormat.getInstance uses the default locale, with
+                                    // grouping and at most three decimals, e.g. 1234.5 shows as
+                                    // 1,234.5 in an English locale and 12.0 shows as 12.
+                                    NumberFormat numberFormat = NumberFormat.getInstance();
+                                    mTvTotal.setText(numberFormat.format(mTotal));
+                                }
+                                showOrderNum(jsonObject);
+                                mTvPayTime.setText(detailText(jsonObject, "payTime"));
+                                // A missing payType reads as 0, which has no case below.
+                                mOrderPayType = jsonObject.optInt("payType");
                                 String payLog = "mOrderPayType========"+mOrderPayType;
                                 // payType picks the label: 1 shows order_cashier_pay_type2, 2
                                 // shows order_cashier_pay_type1, 4 shows order_cashier_pay_type11,
@@ -258,20 +260,20 @@
                                         break;
                                 }
                                 // Org
-                                String orgName = jsonObject.getString("orgName");
-                                mTvOrgName.setText(orgName);
-                                String orgAddress = jsonObject.getString("orgAddress");
-                                mTvOrgAddress.setText(orgAddress);
+                                mTvOrgName.setText(detailText(jsonObject, "orgName"));
+                                mTvOrgAddress.setText(detailText(jsonObject, "orgAddress"));
                                 // Cus
-                                mCusName = jsonObject.getString("contacts");
-                                mCusPhone = jsonObject.getString("contactsPhone");
+                                mCusName = detailText(jsonObject, "contacts");
+                                mCusPhone = detailText(jsonObject, "contactsPhone");
                                 // Name and phone are joined with a space for the label and also
                                 // kept in fields for the contact sheet and the dial button.
                                 mTvCustomer.setText(mCusName + " " + mCusPhone);
-                                // The success toast appears only after every field above has
-                                // parsed; an exception skips it.
+                                // The success toast appears whenever the data object is readable,
+                                // even if single fields are missing from it.
                                 ToastUtils.showBcTips(PaySuccessActivity.this,getString(R.string.pay_success_tip));
                             } catch (Exception e) {
+                                // The body is not JSON or has no data object.
+                                ToastUtils.showShort(PaySuccessActivity.this, getString(R.string.loading_exception));
                             }
                         }
                     });
@@ -332,33 +334,20 @@
                         @Override
                         public void run() {
                             try {
-                                // Every key read below must exist, since a missing one throws into
-                                // the catch before any label is set, e.g. a response without
-                                // theYear leaves amount, number and time blank.
+                                // Only the values this screen shows are read, and each one stands
+                                // alone: a missing one leaves its own label as it is and does not
+                                // stop the others.
                                 JSONObject jsonObject = new JSONObject(result);
                                 jsonObject = jsonObject.getJSONObject("data");
-                                String contacts = jsonObject.getString("receiveContacts");
-                                String regionCode = jsonObject.getString("receiveRegionCode");
-                                String address = jsonObject.getString("receiveAddress");
-                                String contactsPhone = jsonObject.getString("receiveContactsPhone");
-                                String deliverGoodsTime = jsonObject.getString("deliverGoodsTime");
-                                String completionTime = jsonObject.getString("completionTime");
-                                String payAmount = jsonObject.getString("payAmount");
-                                String totalAmount = jsonObject.getString("totalAmount");
-                                String field = jsonObject.getString("field");
-                                String theYear = jsonObject.getString("theYear");
-                                int electronic = jsonObject.getInt("electronic");
-                                // 获取order num
-                                mOrderNum = jsonObject.getString("orderSn");
-                                String pay_time = jsonObject.getString("payTime");
-                                String orgName = jsonObject.getString("orgName");
+                                String pay_time = detailText(jsonObject, "payTime");
+                                String orgName = detailText(jsonObject, "orgName");
                                 // Only a name that Utils.isNotEmptyStr accepts replaces the text;
                                 // for these order types the row is hidden anyway.
                                 if (Utils.isNotEmptyStr(orgName)) {
                                     mTvOrgName.setText(orgName);
                                 }
                                 // 支付方式
-                                mOrderPayType = jsonObject.getInt("payType");  // 支付方式 3 , 4
+                                mOrderPayType = jsonObject.optInt("payType");  // 支付方式 3 , 4
                                 // Here 3 and 4 both leave the label unchanged, while orderDetail
                                 // labels 4.
                                 switch (mOrderPayType) {
@@ -374,17 +363,14 @@
                                         break;
                                 }
                                 // 总金额
-                                if (Utils.isNotEmptyStr(totalAmount)) {
-                                    // Double.valueOf throws NumberFormatException on text that is
-                                    // not a number; the catch then stops the order number and time
-                                    // from being set.
-                                    double amount = Double.valueOf(totalAmount);
+                                // optDouble takes a number or numeric text and gives NaN for
+                                // anything else; the amount label then stays as it is.
+                                double amount = jsonObject.optDouble("totalAmount");
+                                if (!Double.isNaN(amount)) {
                                     mTvTotal.setText(df.format(amount));
                                 }
 
-                                if (Utils.isNotEmptyStr(mOrderNum)) {
-                                    mTvOrderNum.setText(mOrderNum);
-                                }
+                                showOrderNum(jsonObject);
 
                                 if (Utils.isNotEmptyStr(pay_time)) {
                                     // Set visible explicitly, so the time row shows whenever a pay
@@ -394,6 +380,8 @@
                                 }
 
                             } catch (Exception e) {
+                                // The body is not JSON or has no data object.
+                                ToastUtils.showShort(PaySuccessActivity.this, getString(R.string.loading_exception));
                             }
                         }
                     });
@@ -405,9 +393,39 @@
         });
     }
 
+    /*
+     * 读取详情字段
+     * */
+    private String detailText(JSONObject data, String key) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /*
+     * 显示订单编号
+     * */
+    private void showOrderNum(JSONObject data) {
+        // The server's orderSn wins; without one the number from the intent is kept and shown.
+        String orderSn = detailText(data, "orderSn");
+        if (Utils.isNotEmptyStr(orderSn)) {
+            mOrderNum = orderSn;
+        }
+        mTvOrderNum.setText(mOrderNum);
+    }
+
     @SuppressLint("SetTextI18n")
     public void customerView() {
-        // Each call builds a new dialog and replaces the field, so the dial branch in onClick
+        // With neither a name nor a phone the sheet would have nothing to show, so the user gets
+        // the loading-failure message instead.
+        if (!Utils.isNotEmptyStr(mCusName) && !Utils.isNotEmptyStr(mCusPhone)) {
+            ToastUtils.showShort(PaySuccessActivity.this, getString(R.string.loading_exception));
+            return;
+        }
+        // Each opening builds a new dialog and replaces the field, so the dial branch in onClick
         // dismisses only the latest one.
         mCustomerDialog = new Dialog(PaySuccessActivity.this, R.style.ActionSheetDialogStyle);
         View contentView = View.inflate(PaySuccessActivity.this, R.layout.ser_detail_customer_dialog, null);
@@ -453,6 +471,11 @@
      * 拨打电话
      * */
     public void callPhone(String phone) {
+        // Without a number the dialer would open empty, so the call-failed toast is shown instead.
+        if (!Utils.isNotEmptyStr(phone)) {
+            ToastUtils.showShort(PaySuccessActivity.this, getString(R.string.ser_detail_call_fail));
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
